The tests for building array commands exercise optional arguments only all together or not at all. A volume is created either bare or with every option set, and a host is changed either in nothing or in both name and persona. An option that is wrongly tied to another would go unnoticed. List options are never checked with a single value, and the only volume size tried is 1 GiB, which fits in an int. Please cover each of these options by itself, one-element lists and a multi-terabyte volume, keeping every existing expectation.

The volume test builds one TPDCreateVolumeTPVV, checks the bare command, then sets the copy space CPG, the tdvv flag and the comment on the same object and checks again. That gives two points: nothing set and everything set. Both are worth having, because the second pins the order of the options, but neither says whether an option stands on its own. If -snp_cpg were emitted only when tdvv is also set, both assertions would still hold.

The host test has the same shape. With a null name and -1 for the persona the command is {sethost host1}, and with "host2" and 11 it is {sethost -name host2 -persona 11 host1}. A rule that looked at the name alone and then sent both options would satisfy both. Changing just the name or just the persona is an ordinary request, and it is exactly the one the test name promises to cover: only the changed values are sent.

The size is the third gap. The test passes 1024L * 1024 * 1024, which is 1073741824 bytes, and expects 1024, so the command carries mebibytes. That byte count is below the int limit of 2147483647. A narrowing to int somewhere on the way would therefore leave this result untouched. With 3 TiB the byte count is 3298534883328, whose low 32 bits are all zero, so the same narrowing would turn the size into 0 instead of the right 3145728. That makes 3 TiB a good probe: the failure could not be mistaken for rounding.

Lists are tried with no elements and with two. The auth providers come out as AD LOCAL, separated by a space, and the nodes as 0,1, separated by a comma. One element is where a join tends to leave a stray separator or fall back to the list's own toString. For a list holding only AD I expect {setfs auth -authproviders AD}, and for node 1 alone {startfs -nodes 1}. I add the stop command with node 0 as well, since it is a separate operation with its own name and zero is the value most easily mistaken for unset.

I leave the install command's single-port case out. The present check shows two ports wrapped in braces, {0:2:1 1:2:1}, and from that alone I cannot tell whether the braces belong to the option or appear only because the value contains a space. Guessing would pin something nobody has decided. The same doubt applies to a one-word comment, so the comment-only volume keeps the text "first volume", whose braced form is already established by the existing assertion.

Adding these cases in the present style would repeat the same four setup lines for every volume and the same makeTclCommand and toTclCommand chain for every check. So I introduce a small factory that returns a volume with the name vol1, the CPG FC_r5 and a size given in GiB. Each case starts from a fresh object, which matters here: with the reused object, an option set earlier would still be set and the case would no longer test one option by itself. The factory multiplies a long parameter, so 3072 GiB does not overflow in the test itself.

For the checks I prefer two narrow helpers, one taking a TPDCreateVolumeTPVV and one taking a TPDSetHost, over one general helper for every operation. A general one would have to name whatever common type makeTclCommand accepts and take the operation name as a loose string next to it, which saves little. The narrow ones fix the operation name together with the object type, so a volume cannot be checked under the host's name by accident. Auth and file service checks are few enough to stay written out.

Nothing existing is weakened. The bare volume still has to give {createtpvv FC_r5 vol1 1024}, and the full one still has to give -tdvv, then -snp_cpg SSD_r1, then the braced comment, before the CPG, name and size. The new volume cases are that full command with two of the three options taken away: {createtpvv -tdvv FC_r5 vol1 1024}, {createtpvv -snp_cpg SSD_r1 FC_r5 vol1 1024} and {createtpvv -comment {first volume} FC_r5 vol1 1024}.

For the host, a new name with persona -1 should give {sethost -name host2 host1}, and a null name with persona 11 should give {sethost -persona 11 host1}. Both reuse the unset markers the test already relies on, so no new convention is assumed. The fourth constructor argument stays null throughout, because the present checks do not show what a value there should produce.

The expectations for isolated options are inferred from the combined ones, and the operation definitions probably treat each option separately, but that still has to be checked by running the tests. Should one fail, the question is whether the options really depend on each other on the array; if they do not, the definition needs fixing rather than the test. No production code is touched here, and the helpers are private to the test class, so nothing outside it notices.

@@ -45,34 +45,68 @@
         connector = new TPDCliConnector(commInfo, true, null);
     }
 
-    @Test
-    void createVolumeSendsTheSetOptionsBeforeCpgNameAndSize() throws Exception {
+    /** A volume with no option set, only its name, user space CPG and size. */
+    private static TPDCreateVolumeTPVV newVolume(long sizeGib) throws Exception {
         TPDCreateVolumeTPVV create = new TPDCreateVolumeTPVV();
         create.setName("vol1");
         create.setUserSpaceCpgName("FC_r5");
-        create.setSize(1024L * 1024 * 1024);
-        assertEquals("{createtpvv FC_r5 vol1 1024}",
-                connector.makeTclCommand("CreateTPVV", create).toTclCommand());
+        create.setSize(sizeGib * 1024 * 1024 * 1024);
+        return create;
+    }
+
+    private static void assertCreateCommand(String expected, TPDCreateVolumeTPVV create) throws Exception {
+        assertEquals(expected, connector.makeTclCommand("CreateTPVV", create).toTclCommand());
+    }
+
+    private static void assertSetHostCommand(String expected, TPDSetHost setHost) throws Exception {
+        assertEquals(expected, connector.makeTclCommand("SetHost", setHost).toTclCommand());
+    }
+
+    @Test
+    void createVolumeSendsTheSetOptionsBeforeCpgNameAndSize() throws Exception {
+        TPDCreateVolumeTPVV create = newVolume(1);
+        assertCreateCommand("{createtpvv FC_r5 vol1 1024}", create);
 
         create.setCopySpaceCpgName("SSD_r1");
         create.setTdvv(true);
         create.setComment("first volume");
-        assertEquals("{createtpvv -tdvv -snp_cpg SSD_r1 -comment {first volume} FC_r5 vol1 1024}",
-                connector.makeTclCommand("CreateTPVV", create).toTclCommand());
+        assertCreateCommand("{createtpvv -tdvv -snp_cpg SSD_r1 -comment {first volume} FC_r5 vol1 1024}", create);
+    }
+
+    @Test
+    void eachVolumeOptionIsSentWithoutTheOthers() throws Exception {
+        TPDCreateVolumeTPVV withTdvv = newVolume(1);
+        withTdvv.setTdvv(true);
+        assertCreateCommand("{createtpvv -tdvv FC_r5 vol1 1024}", withTdvv);
+
+        TPDCreateVolumeTPVV withCopySpace = newVolume(1);
+        withCopySpace.setCopySpaceCpgName("SSD_r1");
+        assertCreateCommand("{createtpvv -snp_cpg SSD_r1 FC_r5 vol1 1024}", withCopySpace);
+
+        TPDCreateVolumeTPVV withComment = newVolume(1);
+        withComment.setComment("first volume");
+        assertCreateCommand("{createtpvv -comment {first volume} FC_r5 vol1 1024}", withComment);
+    }
+
+    @Test
+    void volumeSizeBeyondTheIntRangeIsSentInMebibytes() throws Exception {
+        assertCreateCommand("{createtpvv FC_r5 vol1 3145728}", newVolume(3 * 1024));
     }
 
     @Test
     void modifyHostSendsOnlyTheChangedValues() throws Exception {
-        assertEquals("{sethost host1}",
-                connector.makeTclCommand("SetHost", new TPDSetHost("host1", null, -1, null)).toTclCommand());
-        assertEquals("{sethost -name host2 -persona 11 host1}",
-                connector.makeTclCommand("SetHost", new TPDSetHost("host1", "host2", 11, null)).toTclCommand());
+        assertSetHostCommand("{sethost host1}", new TPDSetHost("host1", null, -1, null));
+        assertSetHostCommand("{sethost -name host2 host1}", new TPDSetHost("host1", "host2", -1, null));
+        assertSetHostCommand("{sethost -persona 11 host1}", new TPDSetHost("host1", null, 11, null));
+        assertSetHostCommand("{sethost -name host2 -persona 11 host1}", new TPDSetHost("host1", "host2", 11, null));
     }
 
     @Test
     void listOptionWithNoValuesIsLeftOut() throws Exception {
         assertEquals("{setfs auth}",
                 connector.makeTclCommand("SetFsAuth", new TPDSetFsAuth(List.of())).toTclCommand());
+        assertEquals("{setfs auth -authproviders AD}", connector.makeTclCommand("SetFsAuth",
+                new TPDSetFsAuth(List.of(TPDAuthProvider.AD))).toTclCommand());
         assertEquals("{setfs auth -authproviders AD LOCAL}", connector.makeTclCommand("SetFsAuth",
                 new TPDSetFsAuth(List.of(TPDAuthProvider.AD, TPDAuthProvider.LOCAL))).toTclCommand());
     }
@@ -83,6 +117,10 @@
                 new TPDInstallFileService(List.of("0:2:1", "1:2:1"))).toTclCommand();
         assertTrue(install.startsWith("{setfs install -nodeslotportlist {0:2:1 1:2:1}"), install);
         assertFalse(install.contains("["), install); // no list's toString as a last word
+        assertEquals("{startfs -nodes 1}", connector.makeTclCommand("StartFileService",
+                new TPDStartStopFileService(List.of(1))).toTclCommand());
+        assertEquals("{stopfs -nodes 0}", connector.makeTclCommand("StopFileService",
+                new TPDStartStopFileService(List.of(0))).toTclCommand());
         assertEquals("{startfs -nodes 0,1}", connector.makeTclCommand("StartFileService",
                 new TPDStartStopFileService(List.of(0, 1))).toTclCommand());
         assertEquals("{stopfs -nodes 0,1}", connector.makeTclCommand("StopFileService",
